The upload dialog always cuts the exported image from its top-left corner at 1:1. When the image is larger than the chosen screen, everything past the right and bottom edges is lost, and a smaller image sticks to the corner. The only way round this is to go back and redo the design. Let the user pick in the dialog how the image is placed: cut from the corner as today, centred at its own size, or shrunk so that all of it is visible. The preview should follow the choice, and the corner cut should stay the default.

The dialog turns the exported image into a bitmap of the content size in one fixed way. It takes the smaller of the image and box widths as copyWidth, does the same for the heights, and copies Rect(0, 0, copyWidth, copyHeight) onto the same rectangle of a white bitmap. Source and target both start at 0,0, so the copy is always 1:1 and always anchored at the top-left corner.

A concrete case shows the cost. With a 200x100 image and a 120x80 content area, copyWidth is 120 and copyHeight is 80. The right 80 columns and the bottom 20 rows of the image never reach the result. If a price or a barcode sits on the right, it is gone, and the user can only accept the cut or redesign the image.

The opposite case is milder but also awkward. A 100x50 image in the same 120x80 area is copied whole to the corner, which leaves 20 white columns on the right and 30 white rows below. Most people would want that image in the middle of the screen, and the present code offers no way to ask for it.

I want three placements, because they answer different needs. The corner cut is what people get now and must remain the starting choice. Centring keeps every pixel at its own size, which matters for barcodes and small text. Shrinking to fit shows everything at the price of some sharpness. Replacing the corner cut outright with a fit would be less code, but it would silently change what an unchanged upload looks like, so I reject that.

The choice lives in local state inside the dialog, next to rendered. Putting it into ImageConfig would mean changing a type that this code only copies, and that is probably shared with the sending side, which has no use for it because the bitmap is already laid out by then. Adding parameters to PreviewUploadDialog would let the card remember the choice, but it would widen a public signature for little gain. The consequence is that each opening of the dialog starts again at the corner cut, which I consider predictable.

The state must also be a key of the remember block that produces rendered. Today that block is keyed on sourceImage and previewConfig, and the placement is in neither. If I left it out, tapping a chip would highlight it while the old bitmap stayed on screen, and the old bitmap could then be sent. With the third key, a new choice renders again from the untouched source, just as a new preset or rotation does.

The geometry goes into a function of its own, placePreviewImage, which takes the image size, the box size and the mode and returns a source and a target rectangle. The drawing call then stays a single drawBitmap for all three modes. Three separate drawing branches would repeat the canvas setup and would make the arithmetic, the part most likely to be wrong, hard to test without bitmaps.

For the default mode the new function must give exactly what the inline code gives. For the 200x100 image in the 120x80 box it returns Rect(0, 0, 120, 80) for both source and target, and no paint is used, so the result matches the present one. In the centred mode the source becomes Rect(40, 10, 160, 90) and the target stays Rect(0, 0, 120, 80), so 40 columns are lost on each side and 10 rows at the top and at the bottom.

In the fitting mode the scale is the smallest of 1, 120/200 and 80/100, which is 0.6. The target is then 120x60, placed at Rect(0, 10, 120, 70), with the whole image as its source. For the 100x50 image the scale stays at 1, and both the centred and the fitting mode give the target Rect(10, 15, 110, 65). I deliberately never enlarge, because blowing up a small bitmap for a low-resolution panel only produces blurred edges.

Rounding needs some care. A very flat image, say 1000x2 in the 120x80 box, has a scale of 0.12, and its height of 0.24 would round to 0 and draw nothing. Clamping each target side to at least 1 keeps a visible line, and clamping it to at most the box side guards against a rounded value running past the edge. When the leftover space is odd, integer division puts the extra pixel on the right or the bottom.

Scaling also brings in a question of quality. The 1:1 modes pass a null paint as the code does now, so their pixels are copied as they are. Only a placement whose source and target sizes differ gets a Paint with FILTER_BITMAP_FLAG, because unfiltered shrinking drops whole rows and columns of thin strokes. A very strong reduction can still lose fine lines, and since previewConfig sets the dither to NONE, the grey edges are probably reduced to the panel's colours without dithering. The preview shows the shrunk image before that step, so the user can at least judge its layout.

The placement happens after rotation, because the function receives the size of rotatedBitmap. Turning an image by 90 degrees therefore recalculates the fit for the swapped sides. Everything after croppedBitmap still receives a bitmap of previewWidth by previewHeight, whichever mode is chosen, so the later steps that bring it to device size need no change.

For the controls I reuse ScreenSizeChip, which only needs a label, a selected flag and a click handler, so the new row looks like the size choices above it. The three labels are two characters each, which should let them fit side by side in a narrow dialog. They go through StringResources.localize like the other texts. Whether that table needs entries for the new strings, and what it returns without them, still has to be checked. The chips are always enabled, so a choice made while the image is still being generated applies as soon as it arrives.

Tests should aim at placePreviewImage, in an environment where Rect really works. They should pin the corner cut for an image that is larger than the box, one that is smaller, and one that is larger on only one side, such as 100x200 in 120x80, where both rectangles must be Rect(0, 0, 100, 80). For the same sizes the centred mode should give the source Rect(0, 60, 100, 140) and the target Rect(10, 0, 110, 80), and the fit should give the target Rect(40, 0, 80, 80). The flat 1000x2 image belongs there too, along with a check that an image smaller than the box is never reported as scaled.

@@ -4,7 +4,8 @@
  * ImageConfig from the state holder, or from a local flow when there is none. It keeps the stored
  * preset in step with the connection type's preset list and opens PreviewUploadDialog when the
  * dialog flag is set. The dialog exports the editor image on the IO dispatcher, then rotates,
- * crops and pads it to device size. Sending is enabled only once a preset, a session, an idle
+ * lays it onto the content area (cut, centred or shrunk, as picked in the dialog) and pads it to
+ * device size. Sending is enabled only once a preset, a session, an idle
  * device and a rendered image are all present; preset changes from the card and the dialog go
  * through selectPreviewItem, which also sets the three-color flag.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.RectF
 import androidx.compose.animation.animateColorAsState
@@ -58,6 +60,7 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.Dispatchers as AppDispatchers
 import kotlin.math.ceil
+import kotlin.math.roundToInt
 
 // Java reads both as plain floats (SizeSelectContent: the upload preview box is at least
 // previewHeight tall with no bitmap and at most previewWidth tall).
@@ -215,8 +218,9 @@
 }
 
 /**
- * Local state holds the exported source image, whether the export is still running, and its error
- * text. rendered is derived from the source and previewConfig, and statusMessage picks the first
+ * Local state holds the exported source image, whether the export is still running, its error
+ * text, and how the image is placed on the screen; the placement starts at CROP on every opening.
+ * rendered is derived from the source, previewConfig and fitMode, and statusMessage picks the first
  * blocking reason in a fixed order; no reason means sending is enabled.
  */
 @Composable
@@ -245,9 +249,13 @@
         ditherAlgorithm = DitherAlgorithm.NONE,
     )
 
-    // Keyed on the source image and the copied config, so a new preset or rotation re-renders from
-    // the untouched source. It stays null until the export finishes, or while no preset is set.
-    val rendered = remember(sourceImage, previewConfig) {
+    // Only affects how the bitmap is drawn below, so it is kept here and not in the config.
+    var fitMode by remember { mutableStateOf(PreviewFitMode.CROP) }
+
+    // Keyed on the source image, the copied config and the fit mode, so a new preset, rotation or
+    // placement re-renders from the untouched source. It stays null until the export finishes, or
+    // while no preset is set.
+    val rendered = remember(sourceImage, previewConfig, fitMode) {
         sourceImage?.takeIf { previewConfig.hasPreset() }?.let { src ->
             val previewWidth = previewConfig.contentWidth().coerceIn(1, previewConfig.deviceWidth())
             val previewHeight = previewConfig.contentHeight().coerceIn(1, previewConfig.deviceHeight())
@@ -290,17 +298,23 @@
                 Canvas(rotated).apply { drawColor(Color.WHITE) }.drawBitmap(workBitmap, rotationMatrix, null)
                 rotated
             }
-            // Crops from the top-left at 1:1: only the overlap of the rotated image and the
-            // content size is copied, and the rest stays white. A 100x200 image into a 120x80 box
-            // copies 100x80.
+            // Lays the rotated image onto a white, content-size bitmap the way fitMode asks; areas
+            // the image does not cover stay white.
             val croppedBitmap = createBitmap(previewWidth, previewHeight)
-            val copyWidth = minOf(rotatedBitmap.width, previewWidth)
-            val copyHeight = minOf(rotatedBitmap.height, previewHeight)
+            val placement = placePreviewImage(
+                imageWidth = rotatedBitmap.width,
+                imageHeight = rotatedBitmap.height,
+                boxWidth = previewWidth,
+                boxHeight = previewHeight,
+                fitMode = fitMode,
+            )
+            // Only a shrunk image needs filtering, so that thin strokes are not dropped; a 1:1
+            // placement copies the pixels as they are.
             Canvas(croppedBitmap).apply { drawColor(Color.WHITE) }.drawBitmap(
                 rotatedBitmap,
-                Rect(0, 0, copyWidth, copyHeight),
-                Rect(0, 0, copyWidth, copyHeight),
-                null,
+                placement.source,
+                placement.target,
+                if (placement.scaled) Paint(Paint.FILTER_BITMAP_FLAG) else null,
             )
 
             val simulatedSrcWidth = previewConfig.contentWidth().coerceIn(1, previewConfig.deviceWidth())
@@ -394,6 +408,17 @@
                         onClick = { onSelectPreset(preset) },
                     )
                 }
+                // One chip per placement. They stay enabled during the export; the choice then
+                // applies to the first render.
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    PreviewFitMode.values().forEach { mode ->
+                        ScreenSizeChip(
+                            label = StringResources.localize(mode.label),
+                            selected = mode == fitMode,
+                            onClick = { fitMode = mode },
+                        )
+                    }
+                }
                 // The image shows only when nothing blocks sending, so a finished render stays
                 // hidden while, for example, the device is sending.
                 if (rendered != null && statusMessage == null) {
@@ -439,6 +464,75 @@
 }
 
 /**
+ * How the upload dialog lays the rotated image onto the content area of the chosen screen. label
+ * is the chip text before localization.
+ */
+internal enum class PreviewFitMode(val label: String) {
+    // 1:1 from the top-left corner; whatever reaches past the right or bottom edge is cut off.
+    CROP("裁剪"),
+
+    // 1:1 around the middle; an oversized image is cut evenly on opposite sides.
+    CENTER("居中"),
+
+    // The whole image in the middle, shrunk evenly when it is too large and never enlarged.
+    FIT("缩放"),
+}
+
+/**
+ * The part of the image to read and the part of the content area to draw it to.
+ */
+internal data class PreviewPlacement(val source: Rect, val target: Rect) {
+    val scaled: Boolean
+        get() = source.width() != target.width() || source.height() != target.height()
+}
+
+/**
+ * Example: a 100x200 image in a 120x80 box. CROP copies the top-left 100x80 to the corner, CENTER
+ * copies rows 60..139 to x 10, and FIT draws the whole image as 40x80 at x 40.
+ */
+internal fun placePreviewImage(
+    imageWidth: Int,
+    imageHeight: Int,
+    boxWidth: Int,
+    boxHeight: Int,
+    fitMode: PreviewFitMode,
+): PreviewPlacement {
+    // Size of the 1:1 overlap, used by the two modes that do not scale.
+    val copyWidth = minOf(imageWidth, boxWidth)
+    val copyHeight = minOf(imageHeight, boxHeight)
+    return when (fitMode) {
+        PreviewFitMode.CROP -> PreviewPlacement(
+            source = Rect(0, 0, copyWidth, copyHeight),
+            target = Rect(0, 0, copyWidth, copyHeight),
+        )
+        PreviewFitMode.CENTER -> PreviewPlacement(
+            source = centredRect(copyWidth, copyHeight, imageWidth, imageHeight),
+            target = centredRect(copyWidth, copyHeight, boxWidth, boxHeight),
+        )
+        PreviewFitMode.FIT -> {
+            val scale = minOf(1f, boxWidth.toFloat() / imageWidth, boxHeight.toFloat() / imageHeight)
+            // At least 1 keeps a very flat or narrow image visible after rounding.
+            val targetWidth = (imageWidth * scale).roundToInt().coerceIn(1, boxWidth)
+            val targetHeight = (imageHeight * scale).roundToInt().coerceIn(1, boxHeight)
+            PreviewPlacement(
+                source = Rect(0, 0, imageWidth, imageHeight),
+                target = centredRect(targetWidth, targetHeight, boxWidth, boxHeight),
+            )
+        }
+    }
+}
+
+/**
+ * A width x height rectangle in the middle of the outer size; an odd leftover pixel goes to the
+ * right or bottom.
+ */
+private fun centredRect(width: Int, height: Int, outerWidth: Int, outerHeight: Int): Rect {
+    val left = (outerWidth - width) / 2
+    val top = (outerHeight - height) / 2
+    return Rect(left, top, left + width, top + height)
+}
+
+/**
  * Stores the preset together with a derived three-color flag: isScreen213 true gives false,
  * anything else gives true. It returns without writing when both already match, so the effects
  * above can call it repeatedly without emitting a new value.
